The coach time grid has no way to select a whole group of slots at once or to drop the selection without building a new adapter. The screen using it needs "select all locked or unlocked slots", "clear selection", a way to reload slots that also clears the old picks, and a way to tell which kind of slot is currently picked. There is also a display bug: a checked plain slot turns grey again whenever the grid redraws. After a redraw, such as scrolling or a refresh, its text should stay in the checked colour.

Today the adapter keeps its selection in two places. The static `isSelected` map holds the checked positions. The instance field `selectFlag` holds the flag shared by every checked slot. Apart from the constructor, the only code that changes either one is the click listener built in `getView`. The constructor recreates `isSelected`. So the only way for the owning screen to start over is to build a whole new adapter, which the activity already does by constructing `CoachTimeMutiAdapter` with its course list. There is no way to check every locked slot (flag "2") or every plain slot in one step. There is no way to clear the picks after a lock or unlock request finishes, and no way to ask which group is selected other than reading flags back through the list by position.

The second problem is in binding. In `getView`, each flag branch sets the text colour for the resting state. Flag "2" gets FF197DFF, and flag "1" and every other flag get FF858990. After that, the checked state is restored from `isSelected` with `setChecked`, and nothing recolours the text. The click listener is the only code that turns a checked plain slot's text blue. Take a grid with flags "0", "0", "2". Tapping position 0 puts {0: true} in `isSelected`, sets `selectFlag` to "0" and turns the text FF197DFF. If the grid is then rebound, for example after `notifyDataSetChanged` or when the row is recycled while scrolling, the else branch sets FF858990 and `setChecked(true)` leaves it that way. The box is checked but looks like an unchecked slot with a checked background. Flag "2" slots hide the bug only because their resting colour is already FF197DFF.

I want one place that decides the text colour from the flag and the checked state. I will add a private `updateTextColor(CheckBox, int, boolean)`. It paints FF197DFF when the slot is checked or its flag is "2", and FF858990 otherwise. That matches both colours the click listener uses today, so tapping looks exactly as it does now. The three `setTextColor` calls in the flag branches become redundant, because the colour is now set after the checked state is restored, and I drop them. The comment in the else branch claims every branch sets the colour, so I reword it to say the colour is applied later from the checked state. The restore block computes `checked` once, calls `setChecked(checked)`, and then `updateTextColor`. I keep the `isSelected != null` test in that expression as it was.

In the click listener, the first two branches are identical: both set `selectFlag` to the slot's flag, put the position, and paint FF197DFF. I fold them into one condition, `selectFlag.isEmpty() || selectFlag.equals(...)`. That also removes the `selectFlag == ""` identity test. It only works because `selectFlag` is reset from the same literal, and `isEmpty()` states the intent without depending on interning. The refusal branch stays as it is: same toast text, and `setChecked(false)` to undo the toggle. The uncheck path keeps removing the position and resetting `selectFlag` when the map becomes empty, but now it colours through `updateTextColor(..., false)`. That gives FF197DFF for "2" and FF858990 otherwise, the same as before. The comment that explains the first-check rule sits just above this and stays true.

Now the public operations. `clearSelection()` empties `isSelected` in place, resets `selectFlag` to "", calls `notifyDataSetChanged` so the visible boxes uncheck, and posts `EventCoachTime`. I clear the existing map rather than assigning a new one. The activity reads `CoachTimeMutiAdapter.isSelected.keySet()` directly, and clearing keeps any reference it holds valid. Posting the event matters because subscribers already re-read `isSelected` on that event, probably to update a count or enable a button. Without the event they would show a stale state.

`selectAllByFlag(String flag)` checks every slot whose flag equals `flag`. Flag "1" slots are disabled in `getView` and can never be checked by tapping, so asking for them returns false and changes nothing. If a selection already exists with a different flag, the method shows the same "解锁和锁定不能同时进行！" toast a refused tap shows and returns false. It leaves `isSelected` and `selectFlag` untouched, which keeps the rule that checked slots share one flag. If no slot has the flag, it returns false without setting `selectFlag`. Otherwise `selectFlag` would claim a group that has no members, and later taps on other flags would be refused for no visible reason. When slots match, it puts their positions, sets `selectFlag`, refreshes the grid and posts the event. Calling it while the same group is partly checked just adds the rest, which is what a "select all" button should do.

Two examples with flags "0", "2", "2". With nothing selected, `selectAllByFlag("2")` leaves `isSelected` as {1: true, 2: true} and `selectFlag` as "2", and returns true. Both slots rebind checked with FF197DFF text. With {0: true} and `selectFlag` "0" already set, the same call shows the toast, returns false, and the map stays {0: true}. Before this change, neither outcome was reachable except by tapping each slot.

I also need a way to reload slots. `setData(ArrayList<CoachLockTimeBean>)` replaces `list` and clears the selection. Clearing is not optional here. `isSelected` is keyed by position, not by slot identity, so keeping keys across a new list would silently check whatever slots now sit at those positions, possibly with a different flag than `selectFlag`. The method clears the map, resets `selectFlag`, notifies, and posts the event, like `clearSelection`.

`getSelectFlag()` returns the current group flag. It is empty when nothing is checked, "2" when locked slots are picked, and the plain flag otherwise. The screen can use it to decide between a lock and an unlock request without looking up flags by position.

I considered making `isSelected` an instance field to avoid the static sharing. The activity reads it statically, though, and the task is about selection features, not about how the map is exposed. So the field, its name, its static-ness, and the constructor that recreates it all stay as they are. Everything the activity does today, constructing the adapter and iterating `isSelected.keySet()`, compiles and behaves the same.

Other cases. `selectAllByFlag` compares with `list.get(i).getFlag().equals(flag)`, which relies on the same non-null model flags that `getView` already requires. `clearSelection` on an empty selection just refreshes the grid and posts the event, which is harmless. The refused-tap branch still does not touch the colour. The box was unchecked before the tap and is unchecked again, so its resting colour from the last bind is still correct. I also update the header comment to describe the new operations and the colour behaviour on rebind.

A test should pin down several things. A checked plain slot keeps FF197DFF text after `notifyDataSetChanged`. `selectAllByFlag` refuses "1", refuses a mismatched flag while keeping the old picks, refuses a flag with no matches without setting the group, and checks exactly the matching positions otherwise. `clearSelection` and `setData` leave `isSelected` empty and `getSelectFlag()` empty, and each of these operations posts one `EventCoachTime`.

@@ -5,7 +5,9 @@
  * enabled slot. Checking a slot adds its position to the static isSelected map, while selectFlag
  * keeps every checked slot on one flag, so slots with different flags cannot be checked together.
  * Each click posts an EventCoachTime on the default EventBus so subscribers can re-read
- * isSelected.
+ * isSelected. Callers can also check every slot of one flag, clear the selection or replace the
+ * data (which clears the selection); each of these posts the same event. A checked slot's text is
+ * FF197DFF on every bind, so its color survives scrolling and notifyDataSetChanged.
  */
 package almevo.dong.com.coachapp.adapter.home;
 
@@ -59,6 +61,63 @@
         inflater = LayoutInflater.from(context);
         isSelected = new HashMap<Integer, Boolean>();// 初始化HashMap数据
 
+    }
+
+    /**
+     * 替换数据并清空选中状态。isSelected 按位置记录，旧的位置对新数据没有意义，所以一并清空。
+     */
+    public void setData(ArrayList<CoachLockTimeBean> list) {
+        this.list = list;
+        isSelected.clear();
+        selectFlag = "";
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventCoachTime());
+    }
+
+    /**
+     * 当前选中时间段共同的标志，没有选中时为空字符串。
+     */
+    public String getSelectFlag() {
+        return selectFlag;
+    }
+
+    /**
+     * 取消所有选中。清空的是同一个 isSelected 对象，外部持有的引用仍然有效。
+     */
+    public void clearSelection() {
+        isSelected.clear();
+        selectFlag = "";
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventCoachTime());
+    }
+
+    /**
+     * 选中所有标志为 flag 的时间段。
+     * flag 为 "1" 的时间段不可操作，返回 false；已有选中且标志不同时提示并返回 false，
+     * 不改变当前选中；没有匹配的时间段时返回 false，selectFlag 保持不变。
+     */
+    public boolean selectAllByFlag(String flag) {
+        if ("1".equals(flag)) {
+            return false;
+        }
+        if (!selectFlag.isEmpty() && !selectFlag.equals(flag)) {
+            ToastUtil.showShort(context, "解锁和锁定不能同时进行！");
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag().equals(flag)) {
+                isSelected.put(i, true);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        selectFlag = flag;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new EventCoachTime());
+        return true;
     }
 
     @Override
@@ -115,7 +174,6 @@
             holder.cb_choose_course.setEnabled(true);
             holder.cb_choose_course.setBackgroundResource(R.drawable.coachtime_muti_lock_bg_selector);
             holder.cb_choose_course.setPadding(DimenUtils.dp2px(context, 10), 0, DimenUtils.dp2px(context, 6), 0);
-            holder.cb_choose_course.setTextColor(context.getResources().getColor(R.color.FF197DFF));
         } else if (list.get(position).getFlag().equals("1")) {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.subcoach_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -127,16 +185,15 @@
             holder.cb_choose_course.setEnabled(false);
             holder.cb_choose_course.setBackgroundResource(R.drawable.dedfe3_round20_bg);
             holder.cb_choose_course.setPadding(DimenUtils.dp2px(context, 6), 0, DimenUtils.dp2px(context, 6), 0);
-            holder.cb_choose_course.setTextColor(context.getResources().getColor(R.color.FF858990));
         } else {
-            // Every branch sets the icon, clickability, background, padding and color, so a
-            // recycled view loses the previous slot's styling.
+            // Every branch sets the icon, clickability, background and padding, and the text color
+            // is applied after the checked state is restored, so a recycled view loses the
+            // previous slot's styling.
             holder.cb_choose_course.setCompoundDrawables(null, null, null, null);
             holder.cb_choose_course.setClickable(true);
             holder.cb_choose_course.setEnabled(true);
             holder.cb_choose_course.setBackgroundResource(R.drawable.coachtime_muti_bg_selector);
             holder.cb_choose_course.setPadding(0, 0, 0, 0);
-            holder.cb_choose_course.setTextColor(context.getResources().getColor(R.color.FF858990));
         }
 
         final ViewHolder finalHolder = holder;
@@ -151,14 +208,10 @@
                     // The first check on an empty selection fixes selectFlag to this slot's flag.
                     // For example, checking a "2" slot and then a slot whose flag is "0" shows the
                     // toast and unchecks the second slot.
-                    if (selectFlag == "") {
+                    if (selectFlag.isEmpty() || selectFlag.equals(list.get(position).getFlag())) {
                         selectFlag = list.get(position).getFlag();
                         isSelected.put(position, true);
-                        finalHolder.cb_choose_course.setTextColor(context.getResources().getColor(R.color.FF197DFF));
-                    } else if (selectFlag.equals(list.get(position).getFlag())) {
-                        selectFlag = list.get(position).getFlag();
-                        isSelected.put(position, true);
-                        finalHolder.cb_choose_course.setTextColor(context.getResources().getColor(R.color.FF197DFF));
+                        updateTextColor(finalHolder.cb_choose_course, position, true);
                     } else {
                         ToastUtil.showShort(context, "解锁和锁定不能同时进行！");
                         // Undoes the toggle the CheckBox has already made, so the refused slot
@@ -169,10 +222,7 @@
                     isSelected.remove(position);
                     // On uncheck the text goes back to its resting color: FF197DFF for flag "2",
                     // FF858990 otherwise.
-                    if (list.get(position).getFlag().equals("2"))
-                        finalHolder.cb_choose_course.setTextColor(context.getResources().getColor(R.color.FF197DFF));
-                    else
-                        finalHolder.cb_choose_course.setTextColor(context.getResources().getColor(R.color.FF858990));
+                    updateTextColor(finalHolder.cb_choose_course, position, false);
                     // Clearing selectFlag once nothing is left lets the next check start a new
                     // flag group.
                     if (isSelected.size() == 0)
@@ -183,14 +233,24 @@
             }
         });
         // 根据isSelected来设置checkbox的选中状况
-        if (isSelected != null && isSelected.containsKey(position)) {
-            // The checked state is restored from the map. setChecked does not fire the click
-            // listener, so binding does not edit isSelected.
-            holder.cb_choose_course.setChecked(true);
+        // The checked state is restored from the map. setChecked does not fire the click
+        // listener, so binding does not edit isSelected. The text color follows the restored
+        // state, so a checked slot keeps its checked color after a rebind.
+        boolean checked = isSelected != null && isSelected.containsKey(position);
+        holder.cb_choose_course.setChecked(checked);
+        updateTextColor(holder.cb_choose_course, position, checked);
+        return convertView;
+    }
+
+    /**
+     * Colors a slot's text: FF197DFF while checked or for flag "2", FF858990 otherwise.
+     */
+    private void updateTextColor(CheckBox checkBox, int position, boolean checked) {
+        if (checked || list.get(position).getFlag().equals("2")) {
+            checkBox.setTextColor(context.getResources().getColor(R.color.FF197DFF));
         } else {
-            holder.cb_choose_course.setChecked(false);
-        }
-        return convertView;
+            checkBox.setTextColor(context.getResources().getColor(R.color.FF858990));
+        }
     }
 
     /**
